Callers that need to check whether particular bytes sit at a known position, such as a file header or a keyword, must copy them into a buffer and compare by hand. Near the end of the array that copy throws. The byte array should answer directly whether a given pattern or string appears at a given offset, returning false rather than failing when the pattern would run past the end.

The class can search for a pattern through findBytes and findString, and it can copy bytes out through getBytes. Nothing answers the simpler question of whether a known pattern starts exactly at a known offset. Code in the program that checks a header or the next two bytes of a stream reads into its own array with getBytes(int, byte[]) and then compares. If the pattern would extend past the end, getBytes asks for more bytes than exist. Its loop then throws the unchecked ByteArrayReqInvalidExc when the stream ends early. So every caller has to guard the bounds itself.

Using findBytes with a numBytes equal to the pattern length would almost do it. However, it allocates a search buffer, handles the chunk-straddling logic, and returns a position that the caller must compare against the offset again. A direct check is clearer and cheaper. I plan to add matchBytes(int, byte[]) next to findBytes. It checks the bounds against getLength first, copies exactly pattern.length bytes with getBytes and compares them with the existing equalBytes helper. I also plan to add matchString(int, String) next to findString. It converts the string with Util.rawBytesFromString, the same way findString does, so the two stay consistent.

For edge cases, a negative offset returns false, and so does any offset greater than getLength() minus the pattern length. I write the test that way round so that offset plus length cannot overflow. An empty pattern at an in-range offset returns true without reading anything. The bounds check calls getLength, which may compute the length by reading the whole array the first time. That is the same cost findBytes already pays. IOExceptions from reading still propagate, and the saved-error behaviour of getByteStream is unchanged. No existing method changes.

Take an array holding the 8 bytes "%PDF-1.2". matchString(0, "%PDF") reads 4 bytes and returns true. matchString(6, "1.2x") returns false without reading, because 6 is greater than 8 minus 4. Today the equivalent getBytes(6, new byte[4]) hits end of stream and throws. Tests should cover a match, a mismatch, an offset that overruns the end, a negative offset and an empty pattern.

@@ -399,6 +399,31 @@
     }
 
     /**
+      Tests whether the byte array holds a byte pattern starting exactly at offset.
+
+      @param offset               position where the pattern must start
+      @param pattern              bytes to compare against
+      @return true if every byte matches; false if any differs or the
+      				  pattern would run outside the byte array
+      @exception IOException an IOException will be thrown to indicate 
+		there was a network error.          
+   */           
+    public boolean matchBytes(int offset, byte[] pattern)
+	throws IOException
+    {
+	if ((offset < 0) || (offset > getLength() - pattern.length))
+	    return false;
+
+	if (pattern.length == 0)
+	    return true;
+
+	byte[] buffer = MemUtil.allocByte(pattern.length);
+	getBytes(offset, buffer);
+
+	return(equalBytes(buffer, 0, pattern, 0, pattern.length));
+    }
+
+    /**
       Searches the byte array for the raw bytes of a string.
     
       @param searchFor            String to search for
@@ -419,6 +444,16 @@
 	byte[] pattern = Util.rawBytesFromString(searchFor);
 
 	return(findBytes(pattern, startField, numBytes, forward, searchSize));
+    }
+
+    /**
+      Tests whether the raw bytes of a string start exactly at offset.
+      See matchBytes for the bounds rules.
+   */           
+    public boolean matchString(int offset, String str)
+	throws IOException
+    {
+	return(matchBytes(offset, Util.rawBytesFromString(str)));
     }
 
     // protected methods
